The photo chooser always offers both "take picture" and "choose from album". Some screens only allow one source, for example a camera-only capture or an album-only picker, but the dialog has no way to leave an option out. Callers should be able to hide either choice, before or after the dialog is first shown, without affecting existing users.

Today the dialog inflates its content in onCreate, wires click listeners to tvTakingPictures, tvPhotoAlbum and tvCancel, and keeps no reference to the inflated view. The only state it holds is the context and the OnPhotoSelectListener. As a result both photo sources are always visible and tappable. A screen that must not offer the album, or must not offer the camera, can only ignore the unwanted callback, and the user then sees a choice that does nothing.

I want two switches, one for each source, that default to showing the option so that nothing changes for current callers. Because onCreate only runs on the first show, a setter called before show cannot touch any view yet. So each switch has to be a field that is read when the content is built. It should also take effect straight away when the dialog already exists. I keep the inflated view in a field, contentView, and route both cases through one private helper, applyOptionVisibility. That helper returns early while contentView is null, and otherwise sets each row to VISIBLE or GONE. onCreate calls it right after bindClickListeners, and each setter calls it after storing its flag. I considered passing the flags through the constructor, but that would mean a second constructor or a changed signature. Chainable setters that return the dialog leave the existing constructor exactly as it is.

I use GONE rather than INVISIBLE so the bottom sheet shrinks instead of leaving a blank row. The window already uses WRAP_CONTENT height in show, so the sheet adjusts on its own. The layout may contain divider views between the rows that stay visible when a row is hidden; that still has to be checked in dialog_photo_select. The click listeners stay attached to hidden rows, which does no harm because a GONE view receives no touches. If a caller hides both sources, only tvCancel remains. That is a legal if odd state, and I leave it to the caller rather than forcing one option back on. Visibility set on the view persists across dismiss and show because onCreate does not run again, so re-showing the same instance keeps the caller's choice.

Example: a caller that never touches the new setters gets showTakePhoto and showAlbum both true. applyOptionVisibility then sets both rows VISIBLE, which is the same as today. A caller that runs new PhotoSelectDialog(ctx, l).setShowAlbum(false).show() stores the flag while contentView is still null. The helper returns early, then onCreate runs during show, assigns contentView, and sets tvPhotoAlbum to GONE, leaving camera and cancel. Calling setShowTakePhoto(false) on a dialog that is already showing hides the camera row immediately.

A test should show the dialog with each flag false and check the visibility of tvTakingPictures and tvPhotoAlbum. It should cover a setter called before the first show and one called after it. It should also confirm that the default case leaves both rows VISIBLE.

@@ -21,6 +21,9 @@
 public class PhotoSelectDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private OnPhotoSelectListener listener;
+    private boolean showTakePhoto = true;
+    private boolean showAlbum = true;
+    private View contentView;
 
     public PhotoSelectDialog(@NonNull Context context, OnPhotoSelectListener listener) {
         super(context, R.style.dialog3);
@@ -33,10 +36,38 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_photo_select, null, false);
         setContentView(view);
+        contentView = view;
         // Outside touches don't close it; the back key still can, since setCancelable is never
         // changed here.
         setCanceledOnTouchOutside(false);
         bindClickListeners(view);
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the "take picture" choice. Can be called before or after the dialog is shown.
+     */
+    public PhotoSelectDialog setShowTakePhoto(boolean show) {
+        showTakePhoto = show;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the "choose from album" choice. Can be called before or after the dialog is shown.
+     */
+    public PhotoSelectDialog setShowAlbum(boolean show) {
+        showAlbum = show;
+        applyOptionVisibility();
+        return this;
+    }
+
+    private void applyOptionVisibility() {
+        // Before the first show the content is not inflated yet; onCreate applies the flags then.
+        if (contentView == null)
+            return;
+        contentView.findViewById(R.id.tvTakingPictures).setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.tvPhotoAlbum).setVisibility(showAlbum ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners(View view) {
